When a balance object is printed for debugging, its kind appears only as a bare number, so a reader must look up the constants and cannot tell a valid kind from a stray one. The printed text should say which kind it is and make unrecognised numbers obvious.

The string form ends with the raw balanceObjectType integer. That field is a plain int which the constructor assigns as it arrives, so the printed number is all that the text shows of which balanceObjectType the object holds. Someone reading a log line has to know the TYPE_ constants by heart, and a number that matches none of them looks just as ordinary as a valid one. This matters because AccountDetailsAdapter switches on getBalanceObjectType(), so a wrong kind probably shows up first as a row that is drawn oddly.

I want the text to carry the constant's name next to the number. A small private static method with a switch over the five constants does this, and its default branch answers UNKNOWN. I keep the number in front because for an unknown kind it is the useful part, and because anyone searching for balanceObjectType= followed by a number still finds it. Rejecting bad numbers in the constructor would be the stricter route, but it would make construction fail for callers that get an object today, which is far more than a diagnostic need justifies. The getter keeps returning the plain int.

Take currency "EUR" and kind 42, which I assume no constant uses. Today the text ends in currency='EUR', balanceObjectType=42} and nothing hints at a problem. With the name added it ends in currency='EUR', balanceObjectType=42 (UNKNOWN)}. An object built with TYPE_CREDIT_CARD keeps its number and gains (TYPE_CREDIT_CARD) after it.

The visible effect is limited to the printed text; code that compares or parses that whole string would notice, which is unlikely but worth a quick check. A test should pin the name for each of the five constants, and UNKNOWN with the number kept for a negative and a large value. It should also cover a kind changed through the setter, since the name is worked out on each call rather than stored. A constant added later needs its own case, otherwise it prints as UNKNOWN.

@@ -52,6 +52,27 @@
         this.value = value;
         this.currency = currency;
         this.balanceObjectType = balanceObjectType;
+    }
+
+    /**
+     * Names a balanceObjectType for diagnostic output. Numbers that match none of the TYPE_
+     * constants give UNKNOWN.
+     */
+    private static String balanceObjectTypeName(int balanceObjectType) {
+        switch (balanceObjectType) {
+            case TYPE_NIB_IBAN:
+                return "TYPE_NIB_IBAN";
+            case TYPE_CHECKING_ACCOUNT:
+                return "TYPE_CHECKING_ACCOUNT";
+            case TYPE_CREDIT_ACCOUNT:
+                return "TYPE_CREDIT_ACCOUNT";
+            case TYPE_CREDIT_CARD:
+                return "TYPE_CREDIT_CARD";
+            case TYPE_TERM_ACCOUNT:
+                return "TYPE_TERM_ACCOUNT";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public int getBalanceObjectType() {
@@ -117,6 +138,7 @@
                 ", value='" + value + '\'' +
                 ", currency='" + currency + '\'' +
                 ", balanceObjectType=" + balanceObjectType +
+                " (" + balanceObjectTypeName(balanceObjectType) + ')' +
                 '}';
     }
 }
